When the online preview page of an attachment cannot be loaded, the user is left with the browser's own error page. The download panel that could help has already gone once the file has arrived. In that case the preview screen should hide the broken page, say that the online preview failed, and offer the downloaded file to another app without opening it unasked. The panel's reload button should then load the page again. If the file is still downloading, its progress should be visible, and the offer should follow when the download completes. Previews that load normally stay as they are.

The screen runs two things side by side: a preview page in `webView` and a download reported through the panel in `binding.downloadLayout`. Each can fail by itself, but only the download has a failure state. The `WebViewClient` created in `initViews` starts with `onPageFinished`, which injects a script into the page, and nothing there reacts to a load error.

The consequence shows up in `onCompleted`. It hides the panel root unconditionally, sets the title to `fileOriginName` and calls `showPreviewActions` when there is a local URI. It takes for granted that the `WebView` has something worth showing. If the page has failed, the user has a finished local file and a browser error page, with no hint on the screen that the two belong together.

Take a download that completes with a file URI for `report.docx`, followed by a connection error on the preview page. With the present lines, the panel root is gone, the `WebView` stays visible with its built-in error page, and no code in the fragment runs for the error. With the new lines, `onPreviewPageFailed` hides the `WebView` and `showPreviewFallback` shows the panel with the status "在线预览加载失败", a "其他应用打开" button for extension `docx`, and the reload button.

The opposite order needs care as well. If the page fails while the transfer is still running, there is no file to offer yet. Then I only hide the `WebView` and make the panel root visible, so the download state appears. When `onCompleted` arrives, it sees `previewPageFailed` and brings the panel back as the fallback. So I need two pieces of state, the page failure and the URI of the completed download, and whichever event comes second has to act on both.

I keep the URI in a separate `downloadedUri` field instead of reading `attachment.localUri` when the page fails. An attachment could probably carry a local URI before this transfer has finished, and offering a file that is still being rewritten would be wrong. The field is set inside the existing `runOnUiThread` block, and `WebView` callbacks also arrive on the UI thread, so the decision between the two events does not race.

`onReceivedError` is called for every resource on a page, not only for the page itself. A missing icon must not throw away a document that is otherwise readable, so I act only when `request?.isForMainFrame == true`. For example, a 404 on an image inside the preview page gives false and leaves the `WebView` alone, exactly as now. A 502 for the page itself gives true and leads to the fallback.

That second case needs `onReceivedHttpError`, because an HTTP status of 400 or above is not reported through `onReceivedError`. Both callbacks exist from API 23. Older devices report network errors through the deprecated overload, and there the screen simply keeps its present behaviour. I accept that rather than adding a deprecated override.

For the button, `openFileReader` is the obvious thing to reuse, but it is wrong as it stands: besides preparing the panel, it starts the external reader immediately. A page error should not throw the user into another app. It also runs itself again on each click, and since it makes the panel's reload button invisible, one tap would remove the retry option. So I move only the `QbSdk` choice into `launchFileReader`, and both `openFileReader` and the fallback button use it. The checks with modes 1 and 2 and the two `QbSdk` calls stay the same.

`toFile` throws for a URI that is not a file URI, and `openFileReader` catches that and prints it. `launchFileReader` does not catch anything itself, so `openFileReader` keeps its handling, and the fallback button wraps its own call in the same way. A bad URI therefore prints a stack trace instead of ending the click subscription.

A failed page is often a passing network problem, so a retry belongs next to the offer. The panel already has `commonBtnReloadAttachmentPreview`, whose click always calls `attachmentDownloader.reload(attachment)`. Once the file is there, downloading it again does not help with a broken page, so the click loads the page again when `previewPageFailed` is true and `downloadedUri` is set. In every other state it still restarts the transfer. I do not change the button's label, and whether its wording suits both uses should be checked in the layout.

The retry needs the exact page URL, which `showPreview` builds from an encoded value and passes to `loadUrl`. Calling `showPreview` again would probably also put the preview title back over the file name that `onCompleted` has set. So `loadPreviewPage` remembers the URL, clears the failure flag, shows the `WebView` and loads, and both the first load and the retry go through it. The old error page may remain for a moment until the new load commits, which I find acceptable.

Completion without a local URI is the awkward corner. Today the panel just goes and the `WebView` remains, but with the `WebView` hidden that would leave a blank screen. If the page has failed and `uri` is null, I make the panel visible again and call `showDownloadError`, which probably puts it into its retry state. With a working page, a null `uri` still does nothing more than now.

Lifecycle matters too. A page callback can arrive after the fragment's view is destroyed, so `onPreviewPageFailed` returns when `view` is null. The fragment object can also outlive its view, so `initViews` resets both fields when it creates a new `WebView`. Otherwise an old URI could send the reload button to the page while a new transfer is running. Nothing changes for the bindings `bindFilePreviewFragment` and `bindPreviewView`, because the class keeps its type and its `PreviewContract.View` methods.

Tests should pin down both orders: page failure before completion and after it, each ending with the `WebView` gone and the fallback panel visible without the external reader being started. A sub-resource error must change nothing. Reload in the fallback state must call `loadUrl` with the same URL and not `attachmentDownloader.reload`, while reload during a transfer must do the reverse. One manual check is worthwhile: the main button is subscribed again for each role, which relies on a new `throttleClicks` subscription replacing the previous click handler, as the panel code probably assumes already.

@@ -5,7 +5,8 @@
  * view and the download listener. onViewCreated then calls loadPreview, which asks the presenter
  * for a preview via the parsed share URL or falls back to the attachment link, and starts the
  * download. When the download completes, the listener sets up the title bar's share menu through
- * showPreviewActions.
+ * showPreviewActions. If the preview page itself cannot be loaded, the WebView is hidden and the
+ * download panel offers the downloaded file to another app, together with a retry of the page.
  */
 package cn.meldeno.sigap.common.preview.igs
 
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -74,6 +78,22 @@
     private  var previewResult:PreviewResult? = null
 
     /**
+     * The page URL last loaded into the WebView, kept so that a failed page can be loaded again.
+     */
+    private var previewPageUrl: String? = null
+
+    /**
+     * True from the moment the preview page fails to load until the next load starts.
+     */
+    private var previewPageFailed = false
+
+    /**
+     * Set on the UI thread once the download has completed. It is separate from
+     * attachment.localUri so that an unfinished file is never offered.
+     */
+    private var downloadedUri: Uri? = null
+
+    /**
      * The host must call this for the title and the share menu to work, because showPreviewActions
      * dereferences titleBar's right view with !!.
      */
@@ -154,18 +174,81 @@
                  openFileReader(uri, ext)
              }
 
-             if (QbSdk.isSuportOpenFile(ext, 1) || QbSdk.isSuportOpenFile(ext, 2)) {
-                 QbSdk.openFileReaderListWithQBDownload(activity, uri.toFile().absolutePath) {
-                     Timber.d("QbSdk openFileReaderListWithQBDownload callback $it")
-                 }
-             }else {
-                 QbSdk.openFileReader(activity, uri.toFile().absolutePath, null) {
-                     Timber.d("QbSdk openFileReader callback $it")
-                 }
-             }
+             launchFileReader(uri, ext)
          }catch (e:Exception){
             e.printStackTrace()
          }
+    }
+
+    /**
+     * Hands the local file to QbSdk without touching the download panel. toFile throws for a
+     * non-file URI, so callers have to catch.
+     */
+    private fun launchFileReader(uri: Uri, ext: String) {
+        if (QbSdk.isSuportOpenFile(ext, 1) || QbSdk.isSuportOpenFile(ext, 2)) {
+            QbSdk.openFileReaderListWithQBDownload(activity, uri.toFile().absolutePath) {
+                Timber.d("QbSdk openFileReaderListWithQBDownload callback $it")
+            }
+        }else {
+            QbSdk.openFileReader(activity, uri.toFile().absolutePath, null) {
+                Timber.d("QbSdk openFileReader callback $it")
+            }
+        }
+    }
+
+    /**
+     * Loads the page and clears an earlier failure. Used for the first load and for a retry.
+     */
+    private fun loadPreviewPage(url: String) {
+        previewPageUrl = url
+        previewPageFailed = false
+        webView.visible()
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the broken page. Without a completed download the panel only shows the download
+     * state, and onCompleted shows the fallback later. A callback after the view is destroyed is
+     * ignored.
+     */
+    private fun onPreviewPageFailed() {
+        if (view == null) return
+        previewPageFailed = true
+        webView.gone()
+        binding.layoutProgress.gone()
+        val uri = downloadedUri
+        if (uri == null) {
+            binding.downloadLayout.root.visible()
+        } else {
+            showPreviewFallback(uri)
+        }
+    }
+
+    /**
+     * 在线预览失败后，提示使用其他应用打开已下载的文件
+     */
+    private fun showPreviewFallback(uri: Uri) {
+        // Unlike openFileReader, this only offers the file and starts nothing by itself. The
+        // reload button stays visible, because here it loads the page again.
+        try {
+            val ext = FileNameUtils.getExtension(attachment.name).lowercase(Locale.ROOT)
+            binding.downloadLayout.root.visible()
+            binding.downloadLayout.commonMpbAttachmentPreview.invisible()
+            binding.downloadLayout.commonTvAttachmentPreviewStatus.visible()
+            binding.downloadLayout.commonTvAttachmentPreviewStatus.text = "在线预览加载失败"
+            binding.downloadLayout.commonBtnReloadAttachmentPreview.visible()
+            binding.downloadLayout.commonBtnAttachmentPreview.visible()
+            binding.downloadLayout.commonBtnAttachmentPreview.text = "其他应用打开"
+            binding.downloadLayout.commonBtnAttachmentPreview.throttleClicks(scopeProvider).subscribe {
+                try {
+                    launchFileReader(uri, ext)
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -316,8 +399,7 @@
         // that would corrupt the query value.
         val encodeToString = Base64.encodeToString(content.toByteArray(),Base64.NO_WRAP)
         val url =   "https://preview.example/online-file/onlinePreview?url=" + URLEncoder.encode(encodeToString, "UTF-8")
-        webView.visible()
-        webView.loadUrl(url)
+        loadPreviewPage(url)
 
     }
 
@@ -389,12 +471,19 @@
     }
 
     /**
-     * The reload button lets attachmentDownloader restart the transfer for this attachment through
-     * reload.
+     * The reload button loads the preview page again when the page has failed and the file is
+     * already downloaded. Otherwise it lets attachmentDownloader restart the transfer for this
+     * attachment through reload.
      */
     private fun setupReloadButton(){
         binding.downloadLayout.commonBtnReloadAttachmentPreview.throttleClicks(scopeProvider).subscribe {
-             attachmentDownloader.reload(attachment)
+             val pageUrl = previewPageUrl
+             if (previewPageFailed && downloadedUri != null && pageUrl != null) {
+                 binding.downloadLayout.root.gone()
+                 loadPreviewPage(pageUrl)
+             } else {
+                 attachmentDownloader.reload(attachment)
+             }
         }
     }
 
@@ -403,8 +492,28 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     override  fun initViews(){
+         // The fragment can outlive its view, so a new WebView starts without the old state.
+         previewPageFailed = false
+         downloadedUri = null
          webView = WebView(requireContext())
          webView.webViewClient = object : WebViewClient() {
+            // Both error callbacks also fire for images, scripts and other parts of the page.
+            // Only a failure of the page itself makes the preview unusable.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    onPreviewPageFailed()
+                }
+            }
+
+            // HTTP statuses of 400 and above arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    onPreviewPageFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // After each page load, injects a viewport meta tag with initial scale 0.5,
@@ -462,16 +571,26 @@
 
             // Hides the download panel and resets the title to the file name, replacing any title
             // that showPreview set. The share actions are then set up on the UI thread. A null
-            // localUri skips that step, and a failure shows the panel again.
+            // localUri skips that step, and a failure shows the panel again. If the preview page
+            // has already failed, the panel returns with the downloaded file on offer, or with
+            // the download retry state when there is no localUri.
             override fun onCompleted() {
                  binding.downloadLayout.root.gone()
                  titleBar?.let { title->
                      title.setTitleText(fileOriginName)
                  }
                 val uri = attachment.localUri
+                if (uri == null && previewPageFailed) {
+                    binding.downloadLayout.root.visible()
+                    showDownloadError()
+                }
                 uri?.let {
                     kotlin.runCatching {
                         requireContext().runOnUiThread {
+                            downloadedUri = it
+                            if (previewPageFailed) {
+                                showPreviewFallback(it)
+                            }
                             showPreviewActions(it)
                         }
                     }.onFailure {
